Checking what a single dial plan rule does to a number is far slower than it needs to be. The preview checks sit at the end of the call test, so they are reached only after a back end start, a login and a series of calls that are each waited out. That cost also explains why so few numbers are tried. The single-rule checks should run on their own without a back end, keep every number they check today, and cover the near misses around each rule. The account and call tests should still get a fresh back end each.

The slow path here is the route to the calls of `DialPlanHelper.applyDialPlan`. That method takes a number and one `DialPlan` object and returns a string, which is about as cheap as a check can be. Yet the four assertions on it stand at the very end of the call test, behind everything that a real call needs.

Before the first of them runs, `startBackEnd` has started the service, `createAndLogin` has registered alice, the slots have been filled, and a loop has placed its calls. Each pass of that loop ends in `until(() -> Controllers.get().phone.getCallCount() == 0)`, so the test sits through the whole life of every call. None of that feeds the preview assertions, because each one builds its own rule with `plan` and passes its own number.

The cost has two effects. Someone working on rule matching cannot ask for the quick answer alone, since running those four lines means running the calls as well. And if a call fails for a reason that has nothing to do with rules, the preview assertions are never reached, so the cheap evidence that would narrow the fault down is missing just when it is wanted.

Moving the assertions above the loop would be the smallest step, but it still leaves them behind a service start and a login. Putting them in a separate test while `startBackEnd` stays a `@Before` method is worse: the class would then pay for a third back end that the new test never touches. The start has to be something a test asks for.

So I make `startBackEnd` an ordinary private method and call it as the first statement of the two tests that need accounts. Both still get a new back end of their own, which is what keeps the accounts of one from affecting the counts and the primary account of the other. `mAccounts` is still assigned in the same method, right after the service starts, so the bodies of those tests read it as before.

The other half of the fixture has to follow. `stopBackEnd` runs after every test, and it now also runs after one that started nothing, when `mService` is still null. JUnit makes a new instance of the class for each test method, so the field cannot hold a service from an earlier test, and a null check is a reliable sign that no start took place. When a start did succeed, the same `BackEndHarness.stop(mService)` call happens as now.

One small difference is worth knowing. If `BackEndHarness.start()` itself throws, today's `@After` still hands null to the harness, whereas afterwards it skips the stop. I think that is an improvement, since a stop on null can probably only add a second, misleading failure to the real one. The start failure is still reported, only from inside the test body and not from a setup method.

The gain should be stated fairly. The class as a whole still starts two back ends and still waits out every call, because the call test has to prove what is really dialled and I do not want to weaken that. What becomes fast is the rule check run by itself, and the price of one more number there falls from a full call to a single method call.

That low price is worth using, because the present preview assertions are thin. They rewrite a number with `[2-9]xxxxxx` and with `011x.`, and they show that `9x.<` leaves 95551234 alone and that `9x.` leaves 1234 alone. The one rule that strips a leading 9 is therefore previewed only on a number it does not match. If the preview stopped removing the 9, nothing among those four lines would notice.

Take 95551234 with match `9x.` and remove `9`. No present preview assertion makes that combination, so a wrong result from it passes unseen at that point. In the new table it is a row of its own that expects 5551234. The number that is already checked against the same rule, 1234, keeps its row and is still expected back as 1234.

The seven-digit rule deserves the most neighbours, since it has a digit range and a fixed length. Today 5551234 is its only preview and gives +16135551234, and that stays. Beside it, 2000000 and 9999999 sit on the two ends of the range and should gain the same +1613 in front. Just outside, 1551234 starts too low, 555123 is one digit short and 95551234 is one digit long, so all three should come back untouched. A matcher that accepted a partial match would be caught by the length cases.

For `011x.` I keep 011442071234567, which becomes 442071234567, and add 95551234 as a number that it must leave alone. The rule that is not valid keeps its existing number and its existing expectation. I write all of these as rows of number, match, remove, add and expected result, and the failure message names both the number and the match, because the same number now appears under several rules. Each row goes through `plan` afresh, so no case depends on whether the helper leaves its argument unchanged.

One assumption needs confirming when this runs: that `applyDialPlan` reads nothing from the running controllers. Its arguments are a string and an object with match, remove and add, so it is probably a plain string operation. The class keeps the Robolectric runner, so any platform class it happens to use is still available. If it did turn out to need a live back end, the new test would fail at once and plainly, and that dependency would be worth knowing about.

Finally, the text has to stay true. The header promises a fresh back end for each test and says that the second test also checks the helper, and neither will hold, so it needs to describe the split. The `org.junit.Before` import loses its only use and goes. The new test declares `throws Exception` like the call test it comes out of, in case the helper declares a checked exception.

@@ -1,10 +1,11 @@
 /*
- * Checks the account rules, with a fresh back end for each test. Nicknames must be unique on both
- * create and change. The first account is primary, and the next one takes over when it is removed.
- * A second removal gives NotFound, and creation stops at the MaxAccounts setting. The second test
- * fills four dial plan slots and places calls to see which rule rewrites each number. It then
- * checks that DialPlanHelper.applyDialPlan on a single rule gives the same numbers. The helpers
- * rule and plan build one rule as a settings map and as a DialPlan object.
+ * Checks the account rules, with a fresh back end for each test that needs one. Nicknames must be
+ * unique on both create and change. The first account is primary, and the next one takes over when
+ * it is removed. A second removal gives NotFound, and creation stops at the MaxAccounts setting.
+ * The second test fills four dial plan slots and places calls to see which rule rewrites each
+ * number. The third test checks that DialPlanHelper.applyDialPlan on a single rule gives the same
+ * numbers, and tries the numbers just outside each rule; it runs without a back end, so it is
+ * quick. The helpers rule and plan build one rule as a settings map and as a DialPlan object.
  */
 package com.lanvino.common.controller.accounts;
 
@@ -17,7 +18,6 @@
 import com.lanvino.voip.controller.service.BriaVoipService;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,22 +38,28 @@
     private IAccountsCtrlActions mAccounts;
 
     /**
-     * A new back end for each test keeps the accounts of one test from affecting the counts and
-     * primary account of another.
+     * Called first by each test that needs accounts or calls. A new back end for each of them
+     * keeps the accounts of one test from affecting the counts and primary account of another. A
+     * test that only applies a rule to a number leaves this out and does not wait for a start.
      */
-    @Before
-    public void startBackEnd() {
+    private void startBackEnd() {
         mService = BackEndHarness.start();
         mAccounts = Controllers.get().accounts;
     }
 
+    /**
+     * Runs after every test, so it has nothing to stop when the test started no back end.
+     */
     @After
     public void stopBackEnd() {
-        BackEndHarness.stop(mService);
+        if (mService != null) {
+            BackEndHarness.stop(mService);
+        }
     }
 
     @Test
     public void nicknamesPrimaryAccountAndNumberOfAccounts() {
+        startBackEnd();
         assertEquals(EAccountResult.Success, create("alice"));
         assertEquals(EAccountResult.Success, create("bob"));
         assertEquals(EAccountResult.DuplicateNickname, create("alice"));
@@ -83,6 +89,7 @@
 
     @Test
     public void dialPlanRulesRewriteTheDialledNumber() throws Exception {
+        startBackEnd();
         Account alice = BackEndHarness.createAndLogin("alice");
         // the first rule that matches the whole number applies; a rule that is not valid is passed over
         rule(alice, EAccSetting.DialPlan1, "9x.<", null, "+");
@@ -110,15 +117,39 @@
             // down to one call.
             until(() -> Controllers.get().phone.getCallCount() == 0);
         }
+    }
 
-        // the account screen's preview of one rule gives the number that the call dials
-        assertEquals("+16135551234", DialPlanHelper.applyDialPlan("5551234", plan("[2-9]xxxxxx", null, "+1613")));
-        assertEquals("442071234567", DialPlanHelper.applyDialPlan("011442071234567", plan("011x.", "0x1", null)));
-        // The rule that is not valid, applied alone, leaves the number unchanged, matching the
-        // call above.
-        assertEquals("95551234", DialPlanHelper.applyDialPlan("95551234", plan("9x.<", null, "+")));
-        // 1234 doesn't start with 9, so the rule does not match and nothing is removed.
-        assertEquals("1234", DialPlanHelper.applyDialPlan("1234", plan("9x.", "9", null)));
+    /**
+     * The account screen's preview of one rule gives the number that the call dials. No account
+     * or call takes part, so this test starts no back end, and numbers that need no real call
+     * belong here.
+     */
+    @Test
+    public void previewOfOneRuleGivesTheNumberThatTheCallDials() throws Exception {
+        // Each case is the number, the rule's match, remove and add, and the expected result.
+        String[][] cases = {
+                // seven digits, the first from 2 to 9; both ends of that range match
+                {"5551234", "[2-9]xxxxxx", null, "+1613", "+16135551234"},
+                {"2000000", "[2-9]xxxxxx", null, "+1613", "+16132000000"},
+                {"9999999", "[2-9]xxxxxx", null, "+1613", "+16139999999"},
+                // the first digit is too low, then one digit too few and one too many
+                {"1551234", "[2-9]xxxxxx", null, "+1613", "1551234"},
+                {"555123", "[2-9]xxxxxx", null, "+1613", "555123"},
+                {"95551234", "[2-9]xxxxxx", null, "+1613", "95551234"},
+                // 1234 doesn't start with 9, so the rule does not match and nothing is removed
+                {"95551234", "9x.", "9", null, "5551234"},
+                {"1234", "9x.", "9", null, "1234"},
+                // the x in the part to remove stands for a digit too
+                {"011442071234567", "011x.", "0x1", null, "442071234567"},
+                {"95551234", "011x.", "0x1", null, "95551234"},
+                // the rule that is not valid, applied alone, leaves the number unchanged
+                {"95551234", "9x.<", null, "+", "95551234"},
+        };
+        for (String[] c : cases) {
+            // The same number is tried with several rules, so the message names both.
+            assertEquals(c[0] + " with " + c[1], c[4],
+                    DialPlanHelper.applyDialPlan(c[0], plan(c[1], c[2], c[3])));
+        }
     }
 
     /**
